Icy header entries do more work than they need when they are compared, hashed and parcelled. Comparing two entries that differ only in the metadata interval or the public flag still goes through all three strings first. The hash is worked out from scratch on every call although the values never change, and both parcel directions read a platform level that nothing uses. These calls can recur whenever stream metadata is checked for changes, so please make them cheaper. Equality results, hash values and the parcel layout must stay exactly as they are.

The cost I care about sits in `equals`. It checks `bitrate`, then calls `ArrayUtils3.equal` for genre, name and url, and only then looks at `isPublic` and `metadataInterval`. The two cheapest and quite decisive fields therefore come after the three most expensive ones. Since the conditions are joined with `&&`, the order decides how much work a mismatch costs, though never what the answer is.

I expect equality to be the most frequent of these calls, because metadata entries are probably compared whenever a player asks whether a format has changed. That is an inference about callers and still has to be checked, but the ordering is wasteful however often it runs. Hashing comes next: every `hashCode` call starts again from `bitrate + 527` and folds in the remaining fields, although every one of those fields is final.

Take two entries with bitrate 128, genre "Jazz", name "Night One", the same url text and the public flag set, one with an interval of 16000 and the other with 8192. Today the bitrates match, three string comparisons run and succeed, the flags match, and the last test finally returns false. If the strings are separate copies, as they are likely to be after unparcelling, each comparison has to walk the characters. With the numeric fields first, the bitrates match, 16000 against 8192 fails, and false comes back with no string touched.

So the first step is a single test over `bitrate`, `metadataInterval` and `isPublic` that returns early. All six fields still take part, just in a different order. `ArrayUtils3.equal` remains the comparison for the strings, so whatever it does with null values keeps applying. I put name and url ahead of genre because a genre such as "Jazz" is shared by many stations and is the least likely of the three to tell two entries apart.

The second step is to remember the hash. The computation moves unchanged into a private helper, and `hashCode` stores the result in an int field, with 0 meaning that nothing is stored yet. The first call costs what it costs today plus one store, and later calls are a field read. The saving is modest, since platform strings remember their own hashes, but it removes the repeated arithmetic and the three calls into strings.

Once stored hashes exist, `equals` can use them as well. Take the same two entries with equal intervals, but the second named "Night Two". The numeric test passes for both. At present the genre comparison runs first and succeeds, and then the name comparison fails partway through the text. If both entries have been hashed before, their stored values differ and the new code returns false without opening a string; if not, the name comparison runs first and fails there.

That shortcut is sound in one direction only, and I keep it that way. Equal headers always produce the same hash, so two different hashes prove that some field differs. Matching hashes prove nothing, because collisions exist, so the string comparisons must still run in that case. I also don't let `equals` compute a missing hash: for a single comparison that would cost more than comparing the strings directly.

An entry whose real hash happens to be 0 is the awkward case. It looks as if it has never been hashed, so `hashCode` recomputes it on each call and `equals` skips the shortcut. Both answers remain right and only the speed-up is lost. A separate boolean would cover that rare value, but it would add a second field whose write has to be ordered against the first, which isn't worth it.

Computing the hash eagerly at construction is the obvious alternative, and it would allow a final field. I reject it because entries that are only read for their name and genre would pay for a hash nobody asks for, and unparcelling would pay for it too. The lazy field is safe without a lock: `hashCode` reads it once into a local, an int write is atomic, and two threads that race compute the same number from the same final values. It does make the class carry one mutable private field, so its comment needs to say why that is harmless.

The type check can shrink at the same time. The current code tests for null, fetches the runtime class and compares it with `IcyHeaders.class`. The class is final, so an `instanceof` test accepts exactly the same objects and already rejects null, which folds two branches into one. The identity check at the top stays, as it is the cheapest possible positive answer.

In `writeToParcel` and in the parcel constructor, `ArrayUtils3.sdkLevel` is loaded into a local that no later statement uses. Dropping it saves very little, but it is pure waste on each trip and also hints at a version dependency that isn't there. What matters is that the sequence of parcel calls stays as it is, because both sides rely on position. The stored hash must not go into the parcel; an unparcelled entry simply starts with 0 and computes its own when asked. The opening file comment should mention this, as it describes both the parcel symmetry and the hash.

A test should change each of the six fields in turn and expect inequality in both directions, once before either entry is hashed and once after both are. It should also check that entries with equal contents but distinct string objects stay equal when only one side has been hashed, that null strings behave the same in each state, and that repeated `hashCode` calls agree. A parcel round trip of an already hashed entry should give back an equal entry with the same hash. I would not assert on timing; that belongs in a benchmark.

@@ -1,8 +1,8 @@
 /*
  * Immutable Icy header values carried as a Parcelable metadata entry. The main constructor checks
  * the metadata interval, while the Parcel constructor and writeToParcel mirror each other field by
- * field. equals and hashCode cover all six fields, and populateMetadata copies only the name and
- * genre into a builder.
+ * field. equals and hashCode cover all six fields; the hash is kept after it is first computed and
+ * is never written to a Parcel. populateMetadata copies only the name and genre into a builder.
  */
 package app.core;
 
@@ -32,6 +32,13 @@
     public final int metadataInterval;
 
     public final String url;
+
+    /**
+     * Hash of the six final fields, or 0 while it has not been computed. Racing threads can only
+     * store the same value, so no lock is needed.
+     */
+    private int cachedHashCode;
+
     public IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval) {
         // 8192 and -1 pass, while 0 or -5 are rejected.
         app.core.Preconditions2.checkArgument(metadataInterval == -1 || metadataInterval > 0);
@@ -48,25 +55,27 @@
         if (this == objc) {
             return true;
         }
-        if (objc == null) {
+        // The class is final, so instanceof accepts exactly this class and also rejects null.
+        if (!(objc instanceof IcyHeaders)) {
             return false;
         }
-        IcyHeaders other;
-        Class otherClass;
-        otherClass = objc.getClass();
-        if (IcyHeaders.class != otherClass) {
+        IcyHeaders other = (IcyHeaders) objc;
+        // The primitive fields are the cheapest to compare, so they go before any string.
+        if (bitrate != other.bitrate || metadataInterval != other.metadataInterval
+                || isPublic != other.isPublic) {
             return false;
         }
-        other = (IcyHeaders) objc;
-        if (bitrate == other.bitrate && ArrayUtils3.equal(genre, other.genre)
-                && ArrayUtils3.equal(name, other.name)
-                && ArrayUtils3.equal(url, other.url) && isPublic == other.isPublic
-                && metadataInterval == other.metadataInterval) {
-            return true;
-        } else {
+        // Equal headers always hash alike, so two stored hashes that differ prove a mismatch. A
+        // stored 0 says nothing, and a missing hash is not computed just for this check.
+        int hash = cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-
+        // Many stations share a genre, so it is the least telling string and goes last.
+        return ArrayUtils3.equal(name, other.name)
+                && ArrayUtils3.equal(url, other.url)
+                && ArrayUtils3.equal(genre, other.genre);
     }
 
     @Override
@@ -76,6 +85,19 @@
 
     @Override
     public final int hashCode() {
+        // A real hash of 0 is simply computed again on each call.
+        int hash = cachedHashCode;
+        if (hash == 0) {
+            hash = computeHashCode();
+            cachedHashCode = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Combines all six fields; the result never changes because the fields are final.
+     */
+    private int computeHashCode() {
         // Uses the usual 31-multiplier hash seeded with 17, since 17 * 31 = 527 plus the bitrate;
         // null strings add 0, which keeps the hash consistent with equals for null fields.
         int result = bitrate + 527;
@@ -147,7 +169,6 @@
         parcel.writeString(name);
         parcel.writeString(url);
         int publicFlag = isPublic ? 1 : 0;
-        int sdkLevel = ArrayUtils3.sdkLevel;
         parcel.writeInt(publicFlag);
         parcel.writeInt(metadataInterval);
     }
@@ -157,7 +178,6 @@
         genre = parcel.readString();
         name = parcel.readString();
         url = parcel.readString();
-        int sdkLevel = ArrayUtils3.sdkLevel;
         // Any nonzero int reads back as true, matching the 1 or 0 that writeToParcel writes.
         isPublic = parcel.readInt() != 0;
         metadataInterval = parcel.readInt();
